Back navigation on the course orders screen misbehaves when it is opened with a "from" extra of "orders". Pressing back or Up is meant to send the user home, but a fresh home screen is stacked on top of whatever is already in the task, so a later back press lands on an older home or an earlier screen. The toolbar Up button is also handed on to the base class after it has been handled. A "from" extra that exists but holds no string crashes the screen. Back and Up should both lead to a single home screen, and any other launch should behave as a normal back press.

Today `onBackPressed` checks `getIntent().hasExtra("from")` and then calls `getStringExtra("from").equals("orders")`. When that matches, it builds a plain `Intent` for `HomeActivity`, calls `finish()` and starts home. Otherwise it defers to `super.onBackPressed()`. `onOptionsItemSelected` sends the `android.R.id.home` item to `onBackPressed()` as well. It then falls through to `return super.onOptionsItemSelected(item)` whatever happened.

The first weakness is the home intent itself. It carries no flags, so the system always creates a new `HomeActivity` instance on top of the current task. This screen is finished first, so it leaves the stack. Whatever sits below it stays. That is probably an earlier home screen and any screens between home and here. The user sees home, but the next back press shows the same home again or an intermediate screen instead of leaving the app. The comment "Finishing before starting home keeps this screen off the back stack" shows the intent was a clean stack. The code only cleans up one screen.

The second weakness is the Up button. After `onBackPressed()` has finished the activity, and in the orders case also started home, the method still asks the base class to handle the same item. In AppCompat, the base handling of the home item can run its own Up navigation when a parent activity is declared for this screen. That would be a second navigation on top of the first. I still have to check the manifest. Either way, the menu item has been handled, and reporting it as unhandled is wrong. Once the item is dealt with, the method should return `true`.

The third weakness is the extra check. `hasExtra` only says the key exists. It does not say the key holds a string. If a caller puts `"from"` with a null string, or with a non-string value such as an int, `hasExtra` is true and `getStringExtra` returns null. The chained `.equals("orders")` then throws a `NullPointerException` from inside a back press. The comment above the condition claims the string is only compared when the key exists. That is true, but it is not enough.

For the navigation fix I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the home intent. With CLEAR_TOP, an existing `HomeActivity` in the task is reused and everything above it is closed. With SINGLE_TOP, that instance receives the intent instead of being destroyed and recreated, so its state survives. If no home screen is in the task, a new one starts exactly as before. I keep the existing order of `finish()` followed by `startActivity`. The order is not part of the problem, and changing it gains nothing.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task. That is heavier than needed, and it would throw away a home screen that is already set up. It could also change behaviour for whatever flow launches this screen with the extra. CLEAR_TOP only affects the part of the stack above home, which is exactly the part that is wrong today. Another option is to leave the flags out and rely on a `launchMode` in the manifest. That would change home's behaviour for every caller in the app, not just this path.

For the extra I compare the constant against the value, so a null value simply means "not from orders". With that in place the `hasExtra` check is redundant: a missing key also gives null from `getStringExtra`, so one call covers the missing, null and non-string cases. I move the check into a small private method and move the home navigation into another. `onBackPressed` then reads as a plain branch, and the Up path shares the same code. The key `"from"` and value `"orders"` become private constants with exactly the same text. Callers that already put this extra keep working, and nothing outside the class can see the names.

Edge cases: with no extra at all, `isOpenedFromOrders` is false and `super.onBackPressed()` runs, as today. With `"from"` set to any other string, the result is the same as today. With the value null or a non-string, the old code crashes and the new code takes the normal back path. `getIntent()` is normally non-null in an activity, but I still guard it in the helper. It costs one comparison and keeps the helper safe if it is ever called early. The profile screen starts this activity with no extras, so that caller only ever takes the normal back path. Its behaviour only changes in that Up is now consumed.

Example one: the screen is opened with `from=orders` from a stack of home, a detail screen and a checkout screen. Today back or Up finishes this screen and pushes a second home on top of checkout. Pressing back on that new home returns to checkout. After the change, CLEAR_TOP closes checkout and detail, and the original home receives the intent. A further back press leaves the app, as the user would expect from a home screen.

Example two: the screen is opened with `putExtra("from", (String) null)`. Today `hasExtra` returns true, `getStringExtra` returns null, and the back press throws a `NullPointerException`. After the change, `"orders".equals(null)` is false and the normal back navigation runs. Opening it with `from` set to an int gives the same result, because `getStringExtra` also returns null there.

Nothing else in the class needs to change. `onCreate`, `loadOrders` and `setupListeners` do not touch navigation. The public fields and `DEFAULT_FLAG`, which the listeners read, stay as they are. The class header comment describes the back behaviour, so I update it to say that an existing home is reused and that Up is consumed. I also reword the comment in `onBackPressed` that relied on `hasExtra`, so no comment becomes false.

A test, most likely a Robolectric activity test, should launch the activity with `from=orders`, trigger the Up item and assert three things. `onOptionsItemSelected` returns true. Exactly one next started activity exists, it targets `HomeActivity`, and its flags include both CLEAR_TOP and SINGLE_TOP. The activity is finishing. A second case should launch with `from` holding a null string, press back and assert that the activity finishes with no started home and no exception. A third case with no extras should confirm that the plain back path is unchanged.

@@ -4,7 +4,9 @@
  * the reply; the activity itself is passed to it. Pull-to-refresh is handed to
  * CourseOrdersRefreshListener, which is also given this activity, so both listeners can reach the
  * public fields. What back does depends on the launching Intent: a "from" extra of "orders" sends
- * the user home, and any other case uses normal back navigation.
+ * the user home, reusing a home screen already in the task and closing the screens above it
+ * instead of stacking a second one, and any other case uses normal back navigation. The toolbar
+ * Up button follows the same rule and is consumed here, so it never triggers a second navigation.
  */
 package com.telrira.tezexam.activity;
 
@@ -47,17 +49,17 @@
     public AppCompatTextView emptyView;
     public static final int DEFAULT_FLAG = 0;
 
+    // Launch extra that decides where back leads; the key and value are the ones callers put.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_ORDERS = "orders";
+
     // ========== Base Override Function ==========
     @Override
     public void onBackPressed() {
-        // hasExtra is checked first, so the string is only compared when the key exists. For
-        // example, from=orders finishes and opens home, while a missing or different "from" just
-        // pops the back stack.
-        if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("orders")) {
-            Intent toHomeActivity = new Intent(thisActivity, HomeActivity.class);
-            // Finishing before starting home keeps this screen off the back stack.
-            finish();
-            startActivity(toHomeActivity);
+        // For example, from=orders finishes and opens home, while a missing or different "from",
+        // or one that holds no string at all, just pops the back stack.
+        if (isOpenedFromOrders()) {
+            navigateHome();
         } else {
             super.onBackPressed();
         }
@@ -65,9 +67,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up shares the same back logic, including the jump to home.
+        // Up shares the same back logic, including the jump to home. The item is consumed here so
+        // that the base class does not run its own Up navigation on top of it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,4 +124,22 @@
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(new CourseOrdersRefreshListener(this));
     }
+
+    private boolean isOpenedFromOrders() {
+        Intent launchIntent = getIntent();
+        // getStringExtra gives null when the key is missing, holds null or holds a non-string
+        // value, so the constant is compared against it rather than the other way round.
+        return launchIntent != null && FROM_ORDERS.equals(launchIntent.getStringExtra(EXTRA_FROM));
+    }
+
+    private void navigateHome() {
+        Intent toHomeActivity = new Intent(thisActivity, HomeActivity.class);
+        // CLEAR_TOP reuses a home screen already in the task and closes everything above it;
+        // SINGLE_TOP hands the intent to that instance instead of recreating it. Without these
+        // flags a second home screen is pushed on top of the screens left below this one.
+        toHomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Finishing before starting home keeps this screen off the back stack.
+        finish();
+        startActivity(toHomeActivity);
+    }
 }
